When a fetch and a publish overlap, the gifticon screen can end up showing the wrong list. Each request posts its outcome whenever it arrives, so a slow fetch started before a publish can overwrite the published list with an outdated one. A fetch requested during a publish can do the same, and an older fetch can overwrite a newer one.

A publish should take precedence: its list or error stands, any running fetch is dropped, and a fetch requested meanwhile does nothing. Of several fetches, only the latest should count. Overlapping publishes should all still be carried out.

Both `fetch` and `publish` post `ViewState.Loading`, subscribe on the IO scheduler and post their outcome on the main thread. Each subscription goes into `compositeDisposable`, which only guarantees that `onCleared` can stop it. Nothing relates one running request to another, so `mutableViewState` holds whatever arrived last. Arrival order is not the same as the order in which the data was read, and that difference is the cause of the problem.

Take a user whose gifticon "g1" is not yet published. `fetch()` starts and is slow, then `publish("g1")` starts and answers first. Under the present lines the posted values are Loading, Loading, Loaded with "g1" published, and finally Loaded with the list that the fetch read earlier, in which "g1" still looks unpublished. The screen settles on the outdated list, and nothing corrects it until another request is made. With the new lines, `publish` cancels the fetch before it posts Loading, so the posted values are Loading, Loading and Loaded with "g1" published.

The reverse order is wrong too. If `publish("g1")` is running and `fetch()` is called, the fetch may read the list before the server has processed the publish. Today its result can then replace the publish's answer, or arrive first and take the screen out of Loading while the publish is still running. With the new lines, `fetch` returns immediately when `runningPublishes` is 1, so the only outcome posted after Loading is that of the publish. Such a second `fetch` is plausible when the fragment's view is recreated, although where the fragment calls it still has to be checked.

The simplest idea would be to let the latest request win, for example by cancelling everything in `compositeDisposable` at the start of each call. That is right for two fetches but wrong for a fetch that follows a publish. Disposing a publish may abort a request that changes data, and the user would never learn whether it succeeded. The two operations are not equal, so the rule should not be symmetric. The existing comment in `publish` points to the better rule: publishing answers with a full gifticon list, so a successful publish already delivers everything that a fetch would.

I therefore keep the running fetch in `fetchDisposable` and count running publishes in `runningPublishes`. A small helper, `cancelFetch`, calls `compositeDisposable.remove`, which disposes the subscription as well as taking it out of the collection. Both `fetch` and `publish` call it, so a newer fetch also replaces an older one, and replaced fetches do not pile up in the collection. If the previous fetch has already finished, removing it is harmless. Disposal during a running request is not new here, because `onCleared` already does it to whatever is running, but it will now happen more often. The sources behind the use cases should therefore tolerate cancellation, which they probably do.

The count has to go down on every ending of a publish, not only on success, otherwise one failed publish would block `fetch` for good. I use `doFinally`, which covers success, error and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the decrement for a finished publish happens on the main thread, where the view model's methods are expected to be called as well. A plain `Int` is then enough. `doFinally` runs just after the outcome callback, but `postValue` delivers to observers in a later main-thread task, so an observer that reacts to Error by calling `fetch` already finds the count at 0.

A counter is needed rather than a Boolean because `publish` can be called again before the first one ends. With a flag, the first publish to finish would clear it while the second is still running, and a fetch could slip in. Publishes never cancel each other, so each of them is carried out and posts its own outcome, as today. I leave the order of two overlapping publish answers alone: both are full lists, and choosing between them would need knowledge of the order in which the server handled them.

One consequence deserves to be stated plainly. If a publish fails after it has cancelled a fetch, or after a fetch was skipped, the screen ends in Error and no list is loaded automatically. I considered running the skipped fetch afterwards, but its Loading and Loaded states would quickly hide the failure of the action that the user has just taken. A failed publish already replaces a loaded list with Error today, so the result is consistent, and a later `fetch` works normally.

Callers need no change. `GifticonListFragment` calls `viewModel.publish(gifticon.id)` and handles `ViewState.Loading`, and `GifticonViewModelFactory` passes the same four constructor arguments. The class comment should state the precedence rule, since the sentence about both methods following the same path no longer tells the whole story.

Tests should control when each use case answers, and should replace the schedulers and the LiveData executor with synchronous ones. The main case starts a fetch, then a publish, answers the publish and then the fetch, and expects the published list to remain. Others should check that a fetch during a publish makes no request, that a fetch works again after a publish has succeeded and after one has failed, and that with two publishes running a fetch stays blocked until both have ended. A last case starts two fetches and expects only the second result to be posted.

@@ -4,6 +4,10 @@
  * gifticon request with the theme request and run on the IO scheduler. They then post Loaded with
  * the pair, or Error if either side fails. Subscriptions are collected so that onCleared can stop
  * them.
+ *
+ * A publish takes precedence over a fetch, because a list that is requested before the publish has
+ * finished may already be outdated when it arrives. Starting a publish therefore cancels a running
+ * fetch, and a fetch that is requested while a publish is running is skipped.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -17,6 +21,7 @@
 import com.zenvitec.booster.internal.feature.gifticon.domain.PublishGifticon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +38,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest fetch, kept apart so that it can be cancelled without touching a publish.
+    private var fetchDisposable: Disposable? = null
+
+    // A count rather than a flag, since a second publish may start before the first one ends.
+    // Like fetchDisposable it is meant to be used on the main thread only.
+    private var runningPublishes = 0
+
+    /**
+     * Loads the list, replacing a fetch that is still running. Does nothing while a publish is
+     * running, since that publish ends with a full list or an Error of its own.
+     */
     fun fetch() {
+        if (runningPublishes > 0) return
+
+        cancelFetch()
         mutableViewState.postValue(ViewState.Loading)
         // The zipped result arrives only after both requests have emitted, as a Pair of gifticon
         // list and theme; an error from either one goes to the error branch.
@@ -51,10 +70,19 @@
                     mutableViewState.postValue(ViewState.Error)
                 }
             )
-            .also { compositeDisposable.add(it) }
+            .also {
+                fetchDisposable = it
+                compositeDisposable.add(it)
+            }
     }
 
+    /**
+     * Publishes the gifticon and shows the resulting list. Cancels a running fetch, whose list
+     * could otherwise replace the published one. Other running publishes are left to finish.
+     */
     fun publish(gifticonId: String) {
+        cancelFetch()
+        runningPublishes++
         mutableViewState.postValue(ViewState.Loading)
         // Publishing answers with a full gifticon list, so a successful publish replaces the whole
         // screen state rather than a single item.
@@ -62,6 +90,8 @@
             .zipWith(fetchBrandColorTheme())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal, so a failed publish does not block later fetches.
+            .doFinally { runningPublishes-- }
             .subscribe(
                 { pair ->
                     mutableViewState.postValue(
@@ -73,6 +103,12 @@
                 }
             )
             .also { compositeDisposable.add(it) }
+    }
+
+    private fun cancelFetch() {
+        // remove also disposes the subscription, so the fetch can no longer post its outcome.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+        fetchDisposable = null
     }
 
     override fun onCleared() {
